The parent progress overview always lists every room the server returns, even rooms with no children in them, so a parent may have to scroll past empty headings to find a child. The screen should be able to ask for rooms without children to be left out. This must be off by default, so the overview looks the same as today until someone asks for it. Switching it either way should apply at once to the overview already loaded, without another request to the server, and should hold for later loads. Switching it before anything has loaded should show nothing.

The grouping loop puts each room into the map together with a fresh, empty `items` list before any child has been matched to it. A room that nobody belongs to therefore still ends up as a key with an empty list, and `onSuccess` hands the whole map to `viewState.showProgressList`. Nothing lets the screen ask for less. How many empty rooms the server really returns has to be checked, but for a parent with one or two children it is probably common.

The obvious small step is a flag on `loadProgress`. The activity calls `presenter.loadProgress()` with no arguments, so a defaulted parameter would still compile there. I don't like it, because the flag would only take effect through another POST. Leaving out empty rooms is purely a display matter, and the data needed to switch back and forth has already arrived. A property on the presenter, `hideEmptyRooms`, suits that better, and `loadProgress` keeps its signature.

For the switch to work in both directions, the presenter has to remember the full grouping and not the filtered one. So I keep the complete map in `loadedRooms` and filter only at the moment of sending. If I skipped empty rooms inside the grouping loop instead, turning the option off again would have nothing to restore, and a new request would be needed after all. The loop stays as it is, with its comment now saying that empty rooms are kept there on purpose.

Take an answer with room A holding one child, c1, and room B holding none. Today the view gets A with [c1] and B with an empty list. With the option off it gets the same two entries in the same order, since the copy is a `LinkedHashMap` filled in iteration order. With the option on it gets only A with [c1]. Setting the option back to false sends A and B again from `loadedRooms`. If the answer has only room B, today's view gets B with an empty list, and with the option on it gets an empty map.

That empty map is worth a thought. The `catch` around the parsing swallows any exception and the send follows regardless, so the view can probably receive an empty map already. I keep that behaviour: whatever was grouped before an exception is stored and sent, just as it is sent today. A screen that turns the option on may want a message for the case where no room is left, but that belongs to the view.

Timing gives three more cases. Before the first successful load `loadedRooms` is null, so changing the option only records the choice and sends nothing; an empty overview flashing up before the data arrives would be misleading. While a reload is running, a change refilters the earlier rooms straight away, and the new ones are filtered when they come in. After a failed load the earlier rooms are still stored, which matches the list on screen being left as it was. Assigning the value the option already has returns early, so the view gets no pointless repeat.

One difference a careful caller could notice is that the view now receives a copy of the map even with the option off. I do that so the stored map never leaves the presenter, and a view that altered its map could not damage what a later switch relies on. The child lists themselves are shared with the copy, which is fine as long as the view only reads them. The copied type is the same `LinkedHashMap`, so `showProgressList` accepts it as before.

A test should feed one filled and one empty room through a successful answer and pin down the default result, the result with the option on, and the full list returning after it is turned off, all with a single request. It should also check that changing the option before any load sends no list, and that setting the same value twice sends only one. The description at the top of the file needs to mention the option too, since it explains what happens between the parsing and the send.

@@ -4,6 +4,9 @@
  * flag. onStart switches loading on, and onSuccess or onFailure switch it off. On success, the
  * body's data object is parsed with Gson and regrouped by room before showProgressList is sent. On
  * failure, the handler only logs and hides loading, so the list on screen is left as it was.
+ *
+ * The regrouped rooms are kept, so that hideEmptyRooms can leave out the rooms without children, or
+ * bring them back, without asking the server again.
  */
 package link.parent_side.progress_new.overview
 
@@ -31,6 +34,35 @@
         private val appContext: Context,
         val gson: Gson
 ): MvpPresenter<ParentProgressOverviewContract>() {
+
+    // Every room of the last successful load, rooms without children included. Null until a load
+    // succeeds. A failed load leaves it alone, like the list on screen.
+    private var loadedRooms: LinkedHashMap<BaseRoomObject, List<ProgressChild>>? = null
+
+    /**
+     * When true, rooms without children are left out of the list. Off by default. A change applies
+     * to the rooms already loaded, without another request, and to every later load.
+     */
+    var hideEmptyRooms = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            showLoadedRooms()
+        }
+
+    // Sends a copy, so that the full set stays here for when the option is switched back.
+    private fun showLoadedRooms() {
+        val rooms = loadedRooms ?: return
+
+        val shownRooms = rooms.filterTo(LinkedHashMap<BaseRoomObject, List<ProgressChild>>()) {
+            !hideEmptyRooms || it.value.isNotEmpty()
+        }
+
+        viewState.showProgressList(shownRooms)
+    }
 
     fun loadProgress() {
         val client = NetworkUtils.getAsyncHttp(appContext)
@@ -61,7 +93,8 @@
                             val data = JSONObject(rawJsonResponse).getJSONObject("data").toString()
                             val responseModel = gson.fromJson(data, ProgressOverviewModel::class.java)
 
-                            // Group the children under the room they belong to
+                            // Group the children under the room they belong to. A room without
+                            // children keeps an empty list here, whatever hideEmptyRooms says.
                             for (index in responseModel.rooms!!.indices) {
                                 val items = ArrayList<ProgressChild>()
                                 rooms[responseModel.rooms!![index]] = items
@@ -74,7 +107,8 @@
                             }
                         } catch (e: Exception) {}
 
-                        viewState.showProgressList(rooms)
+                        loadedRooms = rooms
+                        showLoadedRooms()
                     }
 
                     override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Boolean?) {
